The shake detector only counts a reading as a jolt when the summed axes change by more than a fixed 10. Devices and play styles differ, so the game needs a way to set this threshold. The current behaviour must stay the default.

Today `onSensorChanged` adds up the three axes and subtracts the values saved at the last counted jolt. Only when `Math.abs(dG) > 10` does it look at the clock, open a window or count anything. The 10 is a literal in the condition, and the comment above it repeats the number. That is the only knob that sets how hard the device must be moved. Timing decides everything else: the 200 ms gap, the 400 ms window and three jolts. A toddler's gentle shake, or a sensor with a smaller range, may never get past 10. A maintainer would want to tune this without editing the class.

I want to keep 10 as the field's initial value and add a public setter. Then the `new ShakeDetector()` plus `setListener` setup the game uses keeps behaving exactly as it does now. A constructor argument would also work, but it would make callers choose a number up front. It would also add a second way to build the object when the class so far is set up through a setter. The timing limits stay fixed. They describe what a shake is, while the threshold describes how sensitive the hardware reading is, and that is the part that really varies.

The setter should reject values that would quietly break detection. Zero or a negative value would make every sensor event that changes the summed axes count as a jolt. NaN is worse: `Math.abs(dG) > NaN` is always false, so no shake would ever be reported. Writing the check as `!(threshold > 0)` catches both cases, and the setter throws `IllegalArgumentException`. The comment above the comparison gets updated so it no longer hard-codes 10.

Take a reading whose summed change is 8. Today it is ignored, since 8 is not greater than 10. After `setSensitivity(6)` it counts as a jolt, and three such readings at 0, 150 and 300 ms fire the listener once. A change of exactly 10 is still ignored with the default, because the comparison stays strict. A test should pin down three things. The default still rejects a change of 10. A lowered threshold lets smaller jolts produce exactly one shake. Zero and NaN throw.

@@ -33,6 +33,19 @@
         this.listener = listener;
     }
 
+    private float joltThreshold = 10f;
+
+    /**
+     * Sets how far the summed axes must change since the last counted jolt before a reading
+     * counts as a jolt. Lower values make shakes easier to trigger. The default is 10.
+     */
+    public void setSensitivity(float threshold) 
+    {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("threshold must be positive");
+        joltThreshold = threshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) 
     {
@@ -49,9 +62,9 @@
         // change of the summed axes since the last counted shake
         float dG = (x + y + z - lastX - lastY - lastZ);
 
-        // Readings whose summed change stays within 10 are ignored and neither count nor age the
-        // window.
-        if (Math.abs(dG) > 10) 
+        // Readings whose summed change stays within joltThreshold (10 unless set otherwise) are
+        // ignored and neither count nor age the window.
+        if (Math.abs(dG) > joltThreshold) 
         {
             long now = System.currentTimeMillis();
 
